When `unzip` cannot create a directory it needs, it carries on as if nothing happened. This applies to the target directory, a directory entry, or the parent of a file entry. A directory entry that collides with a file written earlier is silently skipped. A target path that is really a regular file only surfaces later as a confusing write error, or not at all if the archive holds only directories. `unzip` should stop with an exception naming the path that could not be made a directory. It must not report success for an extraction that did not happen.

`unzip(File, File)` creates directories in three places, and it ignores the result of `File.mkdirs()` in all three. Before opening the archive it runs `if(!destDir.exists()) destDir.mkdirs();`. For a directory entry it calls `dir.mkdirs()` and then `continue`s. For a file entry it calls `dir.mkdirs()` on the parent if that parent is missing or is not a directory. `mkdirs` reports failure only through its boolean return value, so every failure here is silent. The method only learns something went wrong if a later write happens to throw.

Some concrete archives show the damage. Suppose an archive holds a regular file entry `a` and later a directory entry `a/`. The file is written to `<dest>/a`. Then the directory branch calls `mkdirs` on that same path, gets `false` because a regular file already sits there, and moves on. If nothing else lives under `a/`, `unzip` returns normally and the caller believes the directory was extracted. If a file entry `a/b.txt` follows, the parent check sees `a` is not a directory and calls `mkdirs`, which again fails. The method then hands `<dest>/a/b.txt` to `IOUtil.writeStreamToFile`. That probably fails with a low-level "not a directory" style error that says nothing about which step went wrong. If that helper swallows the exception instead, the entry is simply lost.

The target directory has the same weakness. If `destDir` names an existing regular file, `exists()` is true, so nothing is even attempted. An archive with only directory entries then "extracts" into nothing and returns cleanly. An archive with files fails on the first write. If `destDir` cannot be created for lack of permission, the outcome is the same.

What I want is one rule applied at all three places. After the step, the path must be a directory; if it is not, throw an exception that names the path. I'll put that rule in a small private helper placed after `unzip`, and call it from the three spots. The duplicated `exists()`/`isDirectory()`/`mkdirs()` logic then collapses into a single call each time. A helper also keeps the three call sites from drifting apart the way they have now, with the parent branch having a check the other two lack.

The helper itself is short but has a few subtleties. First it returns at once if the path is already a directory. Then it calls `mkdirs`, and if that returns `false` it checks `isDirectory()` once more before giving up. `mkdirs` also returns `false` when another process or thread creates the directory between the first check and the call. Treating that as an error would be a new failure that does not exist today. If the directory still is not there, the helper looks at `exists()` to choose the message. When something exists at that path, it is a regular file in the way, and "NOT A DIRECTORY: " plus the path says exactly that. When nothing exists, the creation itself failed, perhaps for permissions or because an ancestor is a regular file, and the message is "CANNOT CREATE DIRECTORY: " plus the path. Both follow the uppercase `"INVALID ZIP ENTRY: "` style that this method already uses for its own rejections, and both are thrown as plain `Exception`, which `unzip` already declares.

There is one edge case I have to handle deliberately: an empty destination path. `unzip(String, String)` wraps `destPath` in `new File(destPath)`. For `""`, that `File` reports `exists()` and `isDirectory()` as false, and `mkdirs()` fails. Yet today extraction still lands in the working directory, because `destPath` is built from `getAbsolutePath()`. A naive helper would turn that working call into an exception. So the helper works on `dir.getAbsoluteFile()`. For `""` that is the working directory, which is a directory, so the helper returns and the behaviour stays as it is. The messages also use the absolute path, which is more useful to a caller than a relative fragment.

For the target directory, the helper call replaces the `exists()`/`mkdirs()` line in the same position. It still runs after the source check, so a missing archive still fails with "원본파일이 존재하지 않습니다" first. It still runs before `new ZipFile(src)`, so a bad destination is reported without opening the archive at all.

For directory entries, `makeDirs(dir)` replaces the bare `mkdirs()`. The `continue` after it stays, so a successful directory entry flows exactly as before. For file entries, the parent comes from `new File(fileName).getParentFile()`. Since `fileName` starts with the absolute `destPath`, that parent is never null. The old `if(!dir.exists() || !dir.isDirectory()) dir.mkdirs();` becomes a single helper call, and the helper's early return covers the common case where the parent already exists. The comment above that block still holds, because parents are still created per file. I'll add a line noting that a parent that cannot be created now stops the extraction with its path.

Ordering relative to the entry check matters. The canonical-path test that throws "INVALID ZIP ENTRY" runs before any directory handling, and I am not moving it. An entry that resolves outside the target is still rejected with the same message before the helper is ever reached for it. The behaviour of stopping partway also stays as it is. Entries already written before a failing one remain on disk, as they do today when the entry check throws. The file header comment mentions the refusal of out-of-target entries, and I'll extend it with a sentence saying `unzip` now also stops on a directory it cannot create. Otherwise that comment would describe only half of what the method can throw.

Callers that pass sound archives and writable destinations see no difference. The round trip through `Pack`/`Unpack` and the `inflate` call with a zero buffer length are untouched. An ordinary archive extracted into a fresh directory goes through the helper's normal path everywhere. An archive with an escaping entry still throws at the same check with the same message. What changes is observable only in the failure cases, and there `unzip` now throws where it used to return quietly or fail later.

Tests should pin down each of these. A file entry `a` followed by a directory entry `a/` must throw, with a message that starts with "NOT A DIRECTORY" and contains the path of `a`. The same file entry followed by `a/b.txt` must throw before any write under `a`. A destination that is an existing regular file must throw "NOT A DIRECTORY" and leave that file untouched. Passing `""` as the destination string must still extract into the working directory. One check should also confirm that an ordinary archive with nested directories and no directory entries still extracts completely.

@@ -4,7 +4,9 @@
  * turn a string into GZIP bytes and back. Both string conversions use the platform default
  * charset, so bytes packed under one default charset can decode differently under another. Both
  * unzip overloads lead to the File version, which refuses any entry that resolves outside the
- * target directory.
+ * target directory. It also stops with an exception naming the path when the target directory,
+ * a directory entry or the parent of a file entry cannot be made a directory, instead of
+ * carrying on past the failure.
  */
 package com.draledex.commonlib.util;
 
@@ -89,7 +91,9 @@
 				throw new Exception("원본파일이 존재하지 않습니다");
 			}
 
-			if(!destDir.exists()) destDir.mkdirs();
+			// The destination must end up as a directory; a regular file of that name or a path
+			// that cannot be created stops here, before the archive is opened.
+			makeDirs(destDir);
 
 			zip = new ZipFile(src);
 			
@@ -123,7 +127,9 @@
 				if(entry.isDirectory()){
 					File dir = new File(fileName);
 
-					dir.mkdirs();
+					// A directory entry that cannot be created, for instance because an earlier
+					// entry wrote a regular file under the same name, is reported instead of skipped.
+					makeDirs(dir);
 
 					continue;
 				}
@@ -133,7 +139,9 @@
 					// directory entries for them.
 					File dir = new File(fileName).getParentFile();
 					
-					if(!dir.exists() || !dir.isDirectory()) dir.mkdirs();
+					// A parent that cannot be created stops the extraction here with its path
+					// instead of failing later inside the write.
+					makeDirs(dir);
 				}
 	
 				IOUtil.writeStreamToFile(fileName, zip.getInputStream(entry));
@@ -141,6 +149,30 @@
 		}
 		finally {
 			if(zip != null) zip.close();
+		}
+	}
+	
+	/*--------------------------------------------------------------------------
+	 * 디렉토리 생성
+	 *--------------------------------------------------------------------------
+	 */
+	private static void makeDirs(File dir) throws Exception {
+		// An empty path names the working directory only once it is made absolute; as a bare
+		// File it neither exists nor can be created.
+		File absDir = dir.getAbsoluteFile();
+
+		if(absDir.isDirectory()) return;
+
+		// mkdirs also answers false when another process creates the directory first, so the
+		// result is checked again before giving up.
+		if(!absDir.mkdirs() && !absDir.isDirectory()){
+			// A regular file in the way cannot be turned into a directory; say so rather than
+			// report a plain creation failure.
+			if(absDir.exists()){
+				throw new Exception("NOT A DIRECTORY: " + absDir.getPath());
+			}
+
+			throw new Exception("CANNOT CREATE DIRECTORY: " + absDir.getPath());
 		}
 	}
 
